When a refresh of the consign order list succeeds but its page cannot be parsed, the screen behaves as if the server had answered with no orders. An empty list shows "未查询到寄存订单", and on tab 1 observers of "consignOrderCount" receive null although the real total is unknown. Such a reply should be treated as a failed refresh: keep the loaded rows, leave the published count alone, and tell the user that loading failed. Pages that parse, and requests that fail, should behave as they do today.

In successData the result of parsePage is checked for null only around the block that replaces dataList. Everything after that block runs whether or not a page came out of the reply. With a null pageData the method still assigns pageData?.total, which is null, to "consignOrderCount" on tab 1. It still prepares the empty view with the hint "未查询到寄存订单", and it ends with finishLoad() like any good refresh. The cause is that an unreadable reply and a valid page with no rows share the same path, although only the valid page says anything about the user's orders.

Two examples show the effect. Suppose tab 1 is opened for the first time, dataList is empty, and the reply does not parse. Today null is posted, the empty view becomes visible, and its hint says that no consign orders were found. With the new behaviour nothing is posted, and the empty view shows an error page with "寄存订单加载失败，请稍后重试". Now suppose 20 rows are loaded and a later refresh on tab 1 returns an unreadable page. Today the 20 rows stay but the count is overwritten with null, so the two disagree. Afterwards the 20 rows stay, the last posted count stands, and stopLoading receives the failure text.

I want to settle the null case first and return from it, instead of adding further null checks to the later statements. Guarding only the count would still leave the misleading hint, and guarding only the hint would still end in finishLoad(). With an early return, the rest of successData deals only with a parsed page. The steps for the null case follow failureData: stopLoading, then setErrorPage, then the choice between the empty view and the list. I cannot simply call failureData, because it needs a ResponseData whose message describes the failure. The data passed to successData may be null, and its message probably describes a success. A fixed text, in Chinese like the existing hint, is safer.

That gives three paths that need the same pair of visibility assignments, so I move the pair into one private function. Both assignments keep their conditions on dataList, which means the error page appears only when there are no rows to show. The order of calls for a parsed page stays as it is: icon, hint, visibility, then finishLoad().

One null case remains on purpose. A page can parse and still have a null total, and on tab 1 that null is posted as before, so observers must go on accepting it. The comment there currently blames the null on a page that did not parse, so it has to name the missing total instead. The no-more-data rule is also unchanged: a null total never sets the flag, and an unreadable reply does not reach that check. FragmentConsign creates this callback with only itself as argument, so the constructor stays as it is. It still has to be checked that parsePage does not return null for a legitimate empty result, because such a reply would now appear as an error.

A test should pass an unreadable reply on tab 1, once with an empty dataList and once with rows. It should assert that nothing is posted, that the rows are untouched, that stopLoading is called and finishLoad is not, and that the error page is visible only in the empty case. A parsed page with no rows and a total of 0 should still post 0 and show the "未查询到寄存订单" hint. A parsed page with a null total should still post null.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a refresh of FragmentConsign's order list. It replaces dataList and flags
  * when no more data remains. On tab 1 it posts the order total on the LiveDataBus. It then
- * switches between the empty view and the RecyclerView.
+ * switches between the empty view and the RecyclerView. A reply whose page cannot be parsed is
+ * shown as a failed refresh.
  */
 package com.ixrotor.dutytalents.ui.fragment
 
@@ -17,29 +18,31 @@
 class ConsignListRefreshCallback(private val fragment: FragmentConsign) : RetrofitRequestHelper.ICallBack {
     override fun successData(data: ResponseData?) {
         val pageData = androidx.fragment.app.CommonHelper.parsePage(data, ConsignListRes.ListBean::class.java)
-        if(pageData != null){
-            // The list is cleared only when the page parsed, so a reply that fails to parse keeps
-            // the old rows.
-            fragment.dataList.clear()
-            fragment.dataList.addAll(pageData.list as ArrayList<ConsignListRes.ListBean>)
-            fragment.consignAdapter!!.notifyDataSetChanged()
+        if(pageData == null){
+            // A reply without a readable page says nothing about the orders, so it is handled like
+            // a failed request: the old rows stay and "consignOrderCount" is not posted.
+            val message = "寄存订单加载失败，请稍后重试"
+            fragment.stopLoading(message)
+            fragment.emptyView.setErrorPage(message)
+            showListOrEmptyView()
+            return
         }
+        fragment.dataList.clear()
+        fragment.dataList.addAll(pageData.list as ArrayList<ConsignListRes.ListBean>)
+        fragment.consignAdapter!!.notifyDataSetChanged()
         // Paging stops once total equals the number of loaded rows. For example, total 20 with 20
         // rows sets no-more-data. A null total never sets it.
-        if(pageData?.total != null && pageData.total == fragment.dataList.size ){
+        if(pageData.total != null && pageData.total == fragment.dataList.size ){
             fragment.refreshLayout.setNoMoreData(true)
         }
         if(fragment.tabIndex == 1){
-            // This posts null when the page did not parse, so observers of "consignOrderCount"
+            // This posts null when the page carries no total, so observers of "consignOrderCount"
             // must accept null.
-            LiveDataBus.get().with("consignOrderCount").value = pageData?.total
+            LiveDataBus.get().with("consignOrderCount").value = pageData.total
         }
         fragment.emptyView.setEmptyIcon(R.drawable.default_page_empty)
         fragment.emptyView.setEmptyHint("未查询到寄存订单")
-        // The empty view and the list always get opposite visibility, both based on whether
-        // dataList is empty.
-        fragment.emptyView.setVisibility(if (CollectionUtils.isEmpty(fragment.dataList)) View.VISIBLE else View.GONE)
-        fragment.listRecyclerView.setVisibility(if (CollectionUtils.isNotEmpty(fragment.dataList)) View.VISIBLE else View.GONE)
+        showListOrEmptyView()
         fragment.finishLoad()
     }
 
@@ -48,6 +51,12 @@
         // shown only when the list is empty.
         fragment.stopLoading(result.message)
         fragment.emptyView.setErrorPage(result.message)
+        showListOrEmptyView()
+    }
+
+    // The empty view and the list always get opposite visibility, both based on whether
+    // dataList is empty.
+    private fun showListOrEmptyView() {
         fragment.emptyView.setVisibility(if (CollectionUtils.isEmpty(fragment.dataList)) View.VISIBLE else View.GONE)
         fragment.listRecyclerView.setVisibility(if (CollectionUtils.isNotEmpty(fragment.dataList)) View.VISIBLE else View.GONE)
     }
